When the banner message layout has a view of the wrong type, `bind` fails with a bare cast error. It does not say which layout or which id is at fault. This applies to both the root view and the `layoutBannerMsg` area. Both failures should name the layout or id and the class actually found, so a mismatched layout is quick to diagnose.

`bind` handles a missing view carefully. It tracks `id` so the final `NullPointerException` names the resource that was not found. Wrong view types get no such care. `layoutBannerMsg` is obtained with a direct `(FrameLayout)` cast on the result of `findViewById`. The root is cast with `(ConstraintLayout) rootView` only after seven lookups have already succeeded. Either mismatch raises a runtime `ClassCastException` whose message names two classes but not the id or the layout. That is the awkward case when someone changes the layout and the binding falls behind.

I keep the exception type as `ClassCastException` and only give it a useful message. Callers that catch or expect a cast failure see the same type as today. Converting these into the `NullPointerException` used for missing views would be wrong, because the view is present. Checking the root at the very start of `bind` also fits this method. The root feeds both `rootLayout` and `layoutCard`, so nothing useful can be built without it, and there is no point doing fourteen lookups first. Once that check is in place, the later `(ConstraintLayout) rootView` cast cannot fail, and I rewrite its comment to say so. For `layoutBannerMsg`, I look the view up as a plain `View` and test it with `instanceof` when it is non-null. A null result still flows into the existing missing-view path with `id` set to `R.id.layoutBannerMsg`, so that message is unchanged.

One ordering change follows. If the root is the wrong type and one of the first seven views is also missing, the cast error now wins where the missing-view error used to. I think that is the more basic problem to report. A test should inflate a layout with a `LinearLayout` root and check the message. A second test should use a layout whose `layoutBannerMsg` is a `ConstraintLayout`. A third should confirm that a missing `layoutBannerMsg` still gives "Missing required view with ID: …".

Take a `LinearLayout` root with every child present. Today it throws the platform's generic cast message. With the change it throws "Root of item_banner_message must be a ConstraintLayout but was android.widget.LinearLayout". Take a `ConstraintLayout` at `layoutBannerMsg`. The message becomes "View with ID <resource name of layoutBannerMsg> must be a FrameLayout but was androidx.constraintlayout.widget.ConstraintLayout".

@@ -114,6 +114,11 @@
 
     @NonNull
     public static ItemBannerMessageBinding bind(@NonNull View rootView) {
+        // The root doubles as rootLayout and layoutCard, so its type is checked before any lookup
+        // and the failure names the layout and the class actually found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of item_banner_message must be a ConstraintLayout but was " + rootView.getClass().getName());
+        }
         // id tracks the lookup in progress so the final exception reports the first view that was
         // not found. For example, a missing tvGoal leaves id equal to R.id.tvGoal.
         int id = R.id.ivBannerArrowRight;
@@ -135,12 +140,16 @@
                             ConstraintLayout layoutBannerLeft = (ConstraintLayout) rootView.findViewById(id);
                             if (layoutBannerLeft != null) {
                                 id = R.id.layoutBannerMsg;
-                                FrameLayout layoutBannerMsg = (FrameLayout) rootView.findViewById(id);
+                                View bannerMsgView = rootView.findViewById(id);
+                                // A view with this id that is not a FrameLayout is reported by its
+                                // resource name instead of failing a bare cast.
+                                if (bannerMsgView != null && !(bannerMsgView instanceof FrameLayout)) {
+                                    throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id) + " must be a FrameLayout but was " + bannerMsgView.getClass().getName());
+                                }
+                                FrameLayout layoutBannerMsg = (FrameLayout) bannerMsgView;
                                 if (layoutBannerMsg != null) {
-                                    // The root is cast directly and used for both rootLayout and
-                                    // layoutCard. A non-ConstraintLayout root throws
-                                    // ClassCastException here, once the first seven lookups have
-                                    // succeeded.
+                                    // The root type was checked at the start of bind, so this cast
+                                    // cannot fail; it is used for both rootLayout and layoutCard.
                                     ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
                                     id = R.id.layoutDetail;
                                     LinearLayout layoutDetail = (LinearLayout) rootView.findViewById(id);
